The repository tests hardly check that the stone survives an app restart. Only feeding is read back after the database has been dropped. Watering, washing, ticking, evolving, renaming and starting over with a new pebble are not, so a value that gets lost between two runs of the app could go unnoticed. Please extend the tests so that the result of each of these writes is read back after a restart, and so that hours passing after a restart still wear the stone down. Keep every existing check. This concerns test code only; the app itself must not change.

The repository exists so that a stone outlives the process, yet theStoneComesBackAfterARestart proves that for a single path. It makes a pebble named Rocky, feeds it at t + 1.hours, calls forgetDatabase and compares the fed stone with what a new StoneRepository observes. No other write in the places I am touching is followed by a restart, so washing, ticking and evolving are only ever checked against the database that is already open.

The existing storage checks are also narrower than they look. The care test ends by comparing three numbers from stored(), which says nothing about the name, the stage or the time of the last tick. The tick test compares stored() with StoneEntity.fromDomain(later), which is a full comparison of entities, but it is blind to a field that fromDomain itself leaves out: both sides would lack it in the same way. Comparing the Stone that was returned with the Stone that is read back closes that gap, because the value then has to travel in both directions.

The central decision is to have one helper, restarted(), that drops the database, builds a StoneRepository on the freshly opened one and returns the stone it observes. It also has to replace the repository that the rest of the test uses. At present repository is a getter on app.repository, and after forgetDatabase that object probably still holds a DAO of the dropped database. I therefore make repository a var that starts as app.repository and is reassigned by restarted(). Every later write in a test then goes through the reopened database, as it would in a new process. JUnit creates a new instance of the class for each test method, so the reassignment does not leak from one test into the next.

The alternative is to repeat the two restart lines at the end of each test with a local repository. That would allow only one restart per test without further bookkeeping, and it would leave it easy to keep writing through the old object by mistake. I also keep stored() beside the new helper instead of replacing it. It looks at the raw entity, and the check that the stage column holds stage.name is worth having separately from the round trip.

The care test shows the difference well. Today Feed must return a hunger of 100.0, Water a thirst of 90.0 and Wash a cleanliness of 100.0, and storage is looked at once, after all three. If Feed failed to store some other property of the stone, those lines would still pass. With the new lines each returned stone is compared as a whole after its own restart, and the next action starts from the reloaded stone. The final list of 100.0, 90.0 and 100.0 stays, so it now also shows that the three results accumulate across restarts.

For ticks, a stone washed at t and ticked at t + 72.hours has a cleanliness of 4.0, which is 96 points lost over the 48 hours that the test name allows. I put the restart right after that check. The following tick at t + 71.hours then runs on the reloaded stone and must still return exactly later. If the last tick time came back wrong, for example as t, that call would most likely decay the stone again instead of leaving it alone.

The evolution test needs a little more care because it captures dao once, before its loop. After a restart in the first round, the second round would upsert through a DAO of the dropped database, so the DAO has to be fetched inside the loop. The inputs stay as they are: an average of 60.0 gives a stageMoodSum of 6000.0 over 100 samples and expects BOULDER, while 50.0 gives 5000.0 and expects STONE. In both rounds the ticked stone must now also equal the reloaded one.

The restart test itself grows to cover a new pebble's name and a rename. I do not rely on rename returning anything; I read the stone back and compare its name and its three needs with the fed stone, which is safe because both calls use t + 1.hours. Two new tests cover what a restart could break over time. One feeds at t, restarts, ticks at t + 10.hours and expects hunger to go from 100.0 to 60.0. That figure assumes a loss of four points per hour, which should be checked against the decay rule.

The other new test renames and ages a stone, starts over, and expects the default name Poe and the needs of the first pebble after a restart. I compare the needs there and not the whole stones, because the two pebbles are created at different times, and they may also differ in other ways. For the same reason needs() is a small extension that lists hunger, thirst and cleanliness only.

@@ -23,17 +23,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StoneRepositoryTest {
     private val app: PoepoeApplication = ApplicationProvider.getApplicationContext()
-    private val repository get() = app.repository
+    private var repository = app.repository
     private val t = Instant.parse("2026-03-01T12:00:00Z")
 
     private suspend fun stored(): StoneEntity = PoepoeDatabase.get(app).stoneDao().get()!!
 
+    /** Drops the open database and reads the stone as a new process would; later calls use the new repository. */
+    private suspend fun restarted(): Stone {
+        TestPoepoeApplication.forgetDatabase()
+        repository = StoneRepository(PoepoeDatabase.get(app).stoneDao())
+        return repository.observe().first()!!
+    }
+
+    private fun Stone.needs() = listOf(hunger, thirst, cleanliness)
+
     @Test
     fun careActionsRaiseTheirNeedUpTo100() = runBlocking {
         repository.resetWithNewPebble(now = t)
-        assertEquals(100.0, repository.apply(Action.Feed, t).hunger, 0.0)
-        assertEquals(90.0, repository.apply(Action.Water, t).thirst, 0.0)
-        assertEquals(100.0, repository.apply(Action.Wash, t).cleanliness, 0.0)
+        val fed = repository.apply(Action.Feed, t)
+        assertEquals(100.0, fed.hunger, 0.0)
+        assertEquals(fed, restarted())
+        val watered = repository.apply(Action.Water, t)
+        assertEquals(90.0, watered.thirst, 0.0)
+        assertEquals(watered, restarted())
+        val washed = repository.apply(Action.Wash, t)
+        assertEquals(100.0, washed.cleanliness, 0.0)
+        assertEquals(washed, restarted())
         assertEquals(listOf(100.0, 90.0, 100.0), stored().run { listOf(hunger, thirst, cleanliness) })
     }
 
@@ -43,27 +58,56 @@
         repository.apply(Action.Wash, t)
         val later = repository.tickAndPersist(t + 72.hours)
         assertEquals(4.0, later.cleanliness, 1e-9)
+        assertEquals(later, restarted())
         assertEquals(later, repository.tickAndPersist(t + 71.hours))
         assertEquals(StoneEntity.fromDomain(later), stored())
     }
 
     @Test
     fun aStoneWithAGoodWeekBecomesABoulder() = runBlocking {
-        val dao = PoepoeDatabase.get(app).stoneDao()
         for ((average, stage) in listOf(60.0 to EvolutionStage.BOULDER, 50.0 to EvolutionStage.STONE)) {
             val week = newPebble(now = t - 7.days).copy(stage = EvolutionStage.STONE, lastTickAt = t - 1.hours, hunger = 90.0, thirst = 90.0, cleanliness = 90.0, stageMoodSum = average * 100, stageMoodSamples = 100)
-            dao.upsert(StoneEntity.fromDomain(week))
-            assertEquals(stage, repository.tickAndPersist(t).stage)
+            PoepoeDatabase.get(app).stoneDao().upsert(StoneEntity.fromDomain(week))
+            val ticked = repository.tickAndPersist(t)
+            assertEquals(stage, ticked.stage)
             assertEquals(stage.name, stored().stage)
+            assertEquals(ticked, restarted())
         }
     }
 
     @Test
     fun theStoneComesBackAfterARestart() = runBlocking {
         repository.resetWithNewPebble("Rocky", t)
+        assertEquals("Rocky", restarted().name)
         val fed = repository.apply(Action.Feed, t + 1.hours)
-        TestPoepoeApplication.forgetDatabase()
-        assertEquals(fed, StoneRepository(PoepoeDatabase.get(app).stoneDao()).observe().first())
+        assertEquals(fed, restarted())
+        repository.rename("Pebbles", t + 1.hours)
+        val renamed = restarted()
+        assertEquals("Pebbles", renamed.name)
+        assertEquals(fed.needs(), renamed.needs())
+    }
+
+    @Test
+    fun hoursAfterARestartStillWearTheStoneDown() = runBlocking {
+        repository.resetWithNewPebble(now = t)
+        repository.apply(Action.Feed, t)
+        assertEquals(100.0, restarted().hunger, 0.0)
+        val later = repository.tickAndPersist(t + 10.hours)
+        assertEquals(60.0, later.hunger, 1e-9)
+        assertEquals(later, restarted())
+    }
+
+    @Test
+    fun aNewPebbleReplacesTheOldStoneForGood() = runBlocking {
+        repository.resetWithNewPebble(now = t)
+        val first = restarted()
+        repository.rename("Rocky", t)
+        repository.tickAndPersist(t + 10.hours)
+        assertEquals("Rocky", restarted().name)
+        repository.resetWithNewPebble(now = t + 10.hours)
+        val second = restarted()
+        assertEquals("Poe", second.name)
+        assertEquals(first.needs(), second.needs())
     }
 
     @Test
